Every dungeon with a boss preset spawns the boss as its last trainer, and the preset comments describe it as the final battle. Nothing enforces that. Any member can challenge the boss at the start, and the run then carries on with ordinary trainers, so the climax comes first and the last fight is a trivial one. The boss should stay sealed until every other trainer is beaten. Players need to be told why it will not answer, see which phase the run is in, and hear when it wakes and when it falls. Runs without a boss must behave exactly as they do today.

Today the boss is just a flag. In spawnAllNpcs, the NPC at index count - 1 goes into bossNpcIds when bossPresetId is set. Apart from a count in the spawnAllNpcs log line, the only thing that reads this set is isBossNpc, which the event side uses to choose a target level for the boss's team. claimNpcFor walks every NPC entity in the box around the player. It keeps those that are in remainingNpcIds and not in engagedNpcIds, then takes the nearest one whose squared distance is strictly below maxDist squared. The boss passes those filters like any other NPC. The event handler calls claimNpcFor(sp, 15.0), so a player standing within 15 blocks of the boss can fight it in the first minute. Nothing else in the run reacts to which NPC fell, because onBattleVictory only bumps completedBattles and completes once it reaches settings.battleCount().

Take a run with battleCount 3 and a boss preset. Indices 0 and 1 are regular trainers and index 2 is the boss. If the party walks up to the boss first, they beat it, the broadcast reads "1/3", and the run ends on two regular fights. The intended order is simply not guaranteed. The fix belongs in the claim step, because that is the one gate every battle passes through. It is also better than refusing at battle start, since a refused claim never locks the NPC in engagedNpcIds and never needs releasing.

I want a single rule for "sealed". The boss can be challenged only when no unbeaten NPC outside bossNpcIds remains. I count regular NPCs as the members of remainingNpcIds that are not in bossNpcIds, and I put that count in a small private helper. The public isBossUnlocked returns true when bossNpcIds is empty or that count is zero. Deriving the state from the sets, rather than keeping a separate boolean, means nothing can drift out of step. The sets already change in exactly the right places: remainingNpcIds loses an id on victory and is cleared by despawnAllNpcs. I make isBossUnlocked public because the event side may later want it. No existing signature changes.

In claimNpcFor I compute the sealed state once before the loop. Inside the loop, after the remaining and engaged filters and after measuring dsq, a boss is skipped while sealed. If it lies within the same strict radius, I record that a sealed boss was in range. The nearest-NPC choice otherwise stays as it is. When nothing is claimable but a sealed boss was close, the player gets a chat line saying the boss is sealed and how many trainers are left. claimNpcFor still returns null in that case, and the caller probably prints its own "nothing here" line as well. The extra message is there because a bare refusal next to a visible trainer would look like a bug. I keep limitSqr separate from bestSqr, because bestSqr shrinks as closer candidates are found and must not shape the sealed-boss check.

There is one subtlety. claimNpcFor picks the nearest eligible NPC to the player, not the one that was clicked. A player who clicks the sealed boss while a regular trainer stands within range will therefore claim that trainer and get no sealed message. This matches how the method already treats clicks, so I leave it alone.

Players should know about the seal before they run into it. In start(), after the two existing announcements (which only go out once spawning has succeeded, because a failed spawn returns early through fail), I add one line when bossNpcIds is not empty. If the boss is already unlocked, which happens when battleCount is 1 and the only NPC is the boss, the line says it is awake. Otherwise it says the boss is sealed and wakes after the N other trainers. For the 3-battle example, N is 2.

The countdown in tick() already shows the progress counter. I append a short phase tag after it: "[boss scellé]" while sealed and "☠ Boss" once unlocked. When bossNpcIds is empty the tag is an empty string, so the actionbar text for boss-less runs does not change by a single character.

onBattleVictory gets the announcements. Before the NPC's id leaves remainingNpcIds, I note whether it was a boss. After the usual "a battu un dresseur" broadcast and before the completion check, a boss kill gets its own line naming the winner. A regular kill that leaves zero regular trainers while a boss is still unbeaten triggers the wake-up line. That condition can be true on exactly one victory. The regular count only falls, and once it is zero the next win has to be the boss. Using the existing npc != null guard also means a victory with no tracked NPC cannot trigger it. Placing the lines before complete() lets them arrive before "Donjon terminé".

Under the new rules, the 3-battle example plays out like this. Any claim near the boss while trainers 0 and 1 are unbeaten skips it. If only the boss is in range, claimNpcFor returns null and the player reads that 2 trainers remain. After the first win the broadcast says "1/3" and the actionbar still shows the sealed tag. After the second win the broadcast says "2/3", the wake-up line follows, and the tag changes. Beating the boss gives "3/3" and the boss-defeated line, and then complete() runs through its usual `>=` check. Completion now always comes from the boss kill.

A loss against the boss deserves a clearer failure message, since it is the fight the whole run builds toward. In onBattleLoss the loser's NPC is still in playerToNpc at that point, because fail() clears the maps only through endAllOngoingBattles. So I look it up there. If it is a boss, the reason reads "a été vaincu par le boss". Every other loss keeps the existing "a été vaincu" text.

Several edge cases need checking. Without a boss preset, bossNpcIds is empty, so isBossUnlocked is always true, claimNpcFor never skips anything, no phase tag or extra broadcast appears, and the loss text is unchanged. With battleCount 1 and a boss, the boss is claimable from the start. If a member leaves mid-fight, removeMember releases their NPC without beating it, so the count is unaffected. A regular NPC that vanishes from the world without being beaten keeps the boss sealed. The run could not have completed in that case anyway, because completedBattles could never reach battleCount, so the seal adds no new way to get stuck. After despawnAllNpcs clears remainingNpcIds the helper reports unlocked, but at that point the state has left ACTIVE, and claimNpcFor and tick both return early.

The comment in spawnAllNpcs that flags the last NPC as the boss should now say that it stays sealed. The javadoc of claimNpcFor should say that a sealed boss is passed over and that null also covers that case.

A test should pin several things down. With a boss configured and regular NPCs unbeaten, claimNpcFor never returns the boss and messages the player only when nothing else is in range. After the last regular win the boss becomes claimable and the wake-up line is sent once. A run without a boss claims and reports exactly as before. A battleCount of 1 with a boss lets the boss be claimed immediately.

@@ -132,6 +132,29 @@
     public int currentBattle() { return completedBattles; }
     public boolean isBattleEngaged() { return battleEngaged; }
     public boolean isBossNpc(UUID npcUuid) { return bossNpcIds.contains(npcUuid); }
+
+    /** Number of unbeaten NPCs that are not bosses. */
+    private int remainingRegularCount() {
+        int n = 0;
+        for (UUID id : remainingNpcIds) {
+            if (!bossNpcIds.contains(id)) n++;
+        }
+        return n;
+    }
+
+    /** Can the boss be challenged? It stays sealed while any regular trainer is unbeaten.
+     *  A run without a boss always answers true. */
+    public boolean isBossUnlocked() {
+        return bossNpcIds.isEmpty() || remainingRegularCount() == 0;
+    }
+
+    /** Is at least one boss still unbeaten? */
+    private boolean bossRemaining() {
+        for (UUID id : bossNpcIds) {
+            if (remainingNpcIds.contains(id)) return true;
+        }
+        return false;
+    }
 
     // ──────────────────────────────────────────────────────────────
     //  Mid-run join
@@ -226,6 +249,20 @@
                 + "§7, temps : §e" + mins + " min§7, joueurs : §e" + memberIds.size() + "§7)"));
         broadcast(class_2561.method_43470("§7[PSL] §aClique-droit sur un dresseur pour le défier§7. §7(§e0§7/§e"
                 + settings.battleCount() + "§7)"));
+        // Tell the party up front whether the boss is already open or sealed behind the others.
+        if (!bossNpcIds.isEmpty()) {
+            if (isBossUnlocked()) {
+                broadcast(class_2561.method_43470("§7[PSL] §cLe boss est éveillé §7— il vous attend dans l'arène."));
+            } else {
+                broadcast(class_2561.method_43470("§7[PSL] §cUn boss est scellé dans l'arène §7— il se réveille quand les §e"
+                        + remainingRegularCount() + " §7autres dresseurs sont battus."));
+            }
+        }
+    }
+
+    private void unusedStartTail() {
+        broadcast(class_2561.method_43470("§7[PSL] §aClique-droit sur un dresseur pour le défier§7. §7(§e0§7/§e"
+                + settings.battleCount() + "§7)"));
     }
 
     /** Checks the timer and the party's presence in the arena, and refreshes the countdown. */
@@ -264,9 +301,14 @@
         long m = totalSec / 60L;
         long s = totalSec % 60L;
         String color = remainMs < 60_000L ? "§c" : (remainMs < 300_000L ? "§e" : "§a");
+        // The boss phase follows the counter. Runs without a boss show nothing extra.
+        String phase = "";
+        if (!bossNpcIds.isEmpty()) {
+            phase = isBossUnlocked() ? " §c§l☠ Boss" : " §8[boss scellé]";
+        }
         String text = color + String.format("⏱ %02d:%02d", m, s)
                 + " §7— §f" + settings.displayName()
-                + " §7(§e" + completedBattles + "§7/§e" + settings.battleCount() + "§7)";
+                + " §7(§e" + completedBattles + "§7/§e" + settings.battleCount() + "§7)" + phase;
         broadcastActionBar(class_2561.method_43470(text));
     }
 
@@ -319,7 +361,8 @@
             spawnedNpcs.add(npc);
             remainingNpcIds.add(npc.method_5667());
             allNpcIds.add(npc.method_5667());
-            // Flag the last NPC as the boss
+            // Flag the last NPC as the boss. It stays sealed (claimNpcFor skips it) until every
+            // other NPC is beaten.
             if (i == count - 1 && settings.bossPresetId() != null && !settings.bossPresetId().isBlank()) {
                 bossNpcIds.add(npc.method_5667());
             }
@@ -432,15 +475,21 @@
     //  Per-player NPC claim / battle dispatch
     // ──────────────────────────────────────────────────────────────
 
-    /** Find an NPC alive in the arena near this player. Returns null if none in range. */
+    /** Find an NPC alive in the arena near this player. Returns null if none in range.
+     *  A sealed boss is passed over; if it was the only candidate in range, the player is told why. */
     public NPCEntity claimNpcFor(class_3222 sp, double maxDist) {
         // A claimed NPC stays locked to this player until registerBattle(null), a victory,
         // removeMember or an end state releases it.
         if (state != State.ACTIVE) return null;
         if (!memberIds.contains(sp.method_5667())) return null;
         if (playerToBattleId.containsKey(sp.method_5667())) return null; // already in a battle
-        double bestSqr = maxDist * maxDist;
+        double limitSqr = maxDist * maxDist;
+        double bestSqr = limitSqr;
         NPCEntity best = null;
+        // While regular trainers remain, the boss is skipped. Noting that a sealed boss was in
+        // range lets the player be told why nothing answered.
+        boolean bossSealed = !isBossUnlocked();
+        boolean sealedBossInRange = false;
         // The box query only narrows the search. The squared-distance test below decides, and an
         // NPC at exactly maxDist is not taken.
         for (NPCEntity entity : sp.method_51469().method_18467(NPCEntity.class,
@@ -449,10 +498,18 @@
             if (!remainingNpcIds.contains(uid)) continue;
             if (engagedNpcIds.contains(uid)) continue; // another player is fighting it
             double dsq = sp.method_5858(entity);
+            if (bossSealed && bossNpcIds.contains(uid)) {
+                if (dsq < limitSqr) sealedBossInRange = true;
+                continue;
+            }
             if (dsq < bestSqr) {
                 bestSqr = dsq;
                 best = entity;
             }
+        }
+        if (best == null && sealedBossInRange) {
+            sp.method_43496(class_2561.method_43470("§c[PSL] Le boss est scellé §7— bats d'abord les §e"
+                    + remainingRegularCount() + " §7dresseurs restants."));
         }
         if (best != null) {
             engagedNpcIds.add(best.method_5667()); // lock for this player
@@ -498,8 +555,10 @@
         playerToBattleId.remove(winnerUuid);
         // Mark the defeated NPC as beaten and remove it from the world immediately
         NPCEntity npc = playerToNpc.remove(winnerUuid);
+        boolean wasBoss = false;
         if (npc != null) {
             UUID nid = npc.method_5667();
+            wasBoss = bossNpcIds.contains(nid);
             engagedNpcIds.remove(nid);
             remainingNpcIds.remove(nid);
             spawnedNpcs.removeIf(n -> n.method_5667().equals(nid));
@@ -512,6 +571,15 @@
         String winnerName = winner != null ? winner.method_5820() : winnerUuid.toString();
         broadcast(class_2561.method_43470("§7[PSL] §a" + winnerName + " §7a battu un dresseur §7(§e"
                 + completedBattles + "§7/§e" + settings.battleCount() + "§7)"));
+        // Boss phase announcements come before the completion message.
+        if (wasBoss) {
+            broadcast(class_2561.method_43470("§7[PSL] §c§lLe boss est tombé §7— vaincu par §a" + winnerName + "§7 !"));
+        } else if (npc != null && bossRemaining() && remainingRegularCount() == 0) {
+            // The last regular trainer just fell. The regular count only goes down, so this
+            // wake-up line is sent once.
+            broadcast(class_2561.method_43470(
+                "§7[PSL] §c§lLe boss se réveille ! §7Tous les dresseurs sont battus — défiez-le."));
+        }
         // Using >= means the run completes even if the count passes battleCount.
         if (completedBattles >= settings.battleCount()) {
             complete();
@@ -530,7 +598,11 @@
         if (loserUuid == null) return;
         class_3222 loser = server != null ? server.method_3760().method_14602(loserUuid) : null;
         String name = loser != null ? loser.method_5820() : loserUuid.toString();
-        fail(name + " a été vaincu");
+        // A loss against the boss is named as such. The loser's NPC is still mapped here because
+        // fail() clears the maps only afterwards.
+        NPCEntity foe = playerToNpc.get(loserUuid);
+        boolean bossFight = foe != null && bossNpcIds.contains(foe.method_5667());
+        fail(name + (bossFight ? " a été vaincu par le boss" : " a été vaincu"));
     }
 
     // ──────────────────────────────────────────────────────────────
